When backup data is read back, a memory object can quietly end up without its file. If resolving the file path fails with an I/O error, the entry is returned as if it never had a file, and nothing records why. An entry with an empty savedToFile attribute looks just like one without the attribute. A bad memorySize fails with a number error that does not say which memory object is broken.

Please make these cases traceable to the memory object through log output and a more specific error message. Parsed results and exception types must stay as they are.

The weak spot is the reading side, parseXML. It has three outcomes that somebody diagnosing a broken backup would want to tell apart, and today it says almost nothing about any of them. The worst is the IOException handler: it returns an ApplicationMemoryObject built from only the identifier and the size, and the exception is dropped. The entry did name a file, but the object that comes back no longer carries it, and no trace of the reason is left.

The second case is the comparison of savedToFile with the empty string. As the comment above it says, DOM gives an empty string for an absent attribute, so an entry that never had a file and an entry with savedToFile="" take the same branch. The first is ordinary. The second probably means something went wrong when the backup was written. Element.hasAttribute separates the two without touching the branch, so I can report the empty attribute as a warning and the absent one at FINE, where it does not clutter a normal run.

The third case is the size. Long.parseLong gets the attribute value directly, and the NumberFormatException it throws knows only the text it was given. In a backup with many entries, that leaves the reader searching the XML for the offending value. If the attribute is missing altogether, the text is empty and there is not even a value to search for. The identifier text is already at hand in memObjIdString, so the message can name the entry.

For the size I prefer a better exception message over a log record. The failure reaches the caller anyway, and logging it as well as throwing it would probably report the same problem twice. I throw a new NumberFormatException, so code that catches that type or IllegalArgumentException behaves as before, and I attach the first one with initCause because the class has no constructor that takes a cause. The other two cases return normally, so there a log record is the only way to make them visible. I use java.util.logging because it comes with the platform and brings no new dependency.

Turning the IOException into a thrown exception would be louder, but it would make a backup unreadable that can be read today, and that is more than better diagnostics calls for. So the handler still returns the object without a file and first logs a warning with the file name, the identifier, the backup directory and the exception itself. Both AbstractProgrammer and IdrGenerator loop over lists of these objects. By then the reason for a missing file is gone, so the record has to be made here, while parsing.

Take an entry whose identifier text is 0A01, assuming DataConversion accepts it, with memorySize="4 KB". Now the caller gets a NumberFormatException about the input 4 KB and nothing else. Afterwards the message reads: Memory object '0A01' has no valid memorySize: '4 KB'. With memorySize="4096" and savedToFile="", the result is the same object without a file as today, but a warning now names 0A01 and its empty attribute. If savedToFile is absent, only a FINE record is made.

Two details need care. Logger treats the message as a MessageFormat pattern when parameters are passed, and apostrophes have a special meaning there, so the two parameterised messages contain none. The IOException record passes a Throwable instead of parameters, so quoted names are safe in it. In that handler pBackupPath cannot be null, because a null would already have failed at getCanonicalPath with a different exception.

A test should pin down that an invalid and a missing memorySize both raise NumberFormatException with the identifier in the message and the first exception as cause. With a handler attached to the logger, it should also check that an empty savedToFile gives one warning and an absent one gives none, with the same object returned in both cases. The I/O failure is harder to provoke portably. A File subclass whose getCanonicalPath throws IOException would do it, and the test should then expect a warning that carries that exception.

@@ -12,6 +12,9 @@
 import java.io.File;
 import java.io.IOException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.xml.transform.sax.TransformerHandler;
 
 import org.w3c.dom.Element;
@@ -20,6 +23,8 @@
 import org.xml.sax.helpers.AttributesImpl;
 
 public class ApplicationMemoryObject {
+
+	private static final Logger LOGGER = Logger.getLogger(ApplicationMemoryObject.class.getName());
 
 	private static final String MEM_OBJ_ID = "memoryObjectIdentifier";
 
@@ -89,11 +94,34 @@
 		int length = DataConversion.getMemoryObjectIdentifierLength(memObjIdString);
 		byte[] memObjId = new byte[length];
 		DataConversion.setMemoryObjectIdentifierFromString(memObjIdString, memObjId);
-		long memSize = Long.parseLong(element.getAttribute(MEM_SIZE));
+		String memSizeString = element.getAttribute(MEM_SIZE);
+		long memSize;
+		try {
+			memSize = Long.parseLong(memSizeString);
+		} catch (NumberFormatException e) {
+			// The plain message quotes only the number text, which does not tell which entry of the
+			// backup is broken. The exception type stays the same for callers.
+			NumberFormatException detailed = new NumberFormatException("Memory object '"
+					+ memObjIdString + "' has no valid " + MEM_SIZE + ": '" + memSizeString + "'");
+			detailed.initCause(e);
+			throw detailed;
+		}
 		// DOM returns an empty string for an absent attribute, so a missing savedToFile ends up as
 		// no file.
 		String savedToFile = element.getAttribute(SAVED_TO_FILE);
 		if ("".equals(savedToFile)) {
+			// An absent attribute is the normal way to say that there is no file. An empty one gives
+			// the same result but hints at a problem when the backup was written.
+			if (element.hasAttribute(SAVED_TO_FILE)) {
+				LOGGER.log(Level.WARNING,
+						"Memory object {0} has an empty " + SAVED_TO_FILE
+								+ " attribute and is read without a file",
+						memObjIdString);
+			} else {
+				LOGGER.log(Level.FINE,
+						"Memory object {0} has no " + SAVED_TO_FILE + " attribute",
+						memObjIdString);
+			}
 			return new ApplicationMemoryObject(memObjId, memSize);
 		}
 
@@ -111,6 +139,12 @@
 			// The stored path is the joined path, not the canonical one used for the check.
 			return new ApplicationMemoryObject(memObjId, memSize, filePath);
 		} catch (IOException e) {
+			// The result looks like an entry that never had a file, so the reason is recorded here.
+			LOGGER.log(Level.WARNING,
+					"Cannot resolve file '" + savedToFile + "' of memory object '" + memObjIdString
+							+ "' against backup directory '" + pBackupPath
+							+ "', the object is read without a file",
+					e);
 			return new ApplicationMemoryObject(memObjId, memSize);
 		}
 	}
